The reply screen can only report a successful reply through its static ReplyRetrunDelegate. A caller has to register itself globally before starting the screen, and even then it learns only that some reply went through: not which thread or post it was for, and not what was written. A screen started for a result gets nothing on success. After an accepted reply, the screen should set an OK activity result with the board, thread and target post ids and the text as typed. Callers can then refresh or insert the reply locally, without relying on the shared static hook. The delegate should keep working exactly as it does now.

Today, when the user presses send, `sendReply` reads the text from the reply bar and rejects it if it is empty. Otherwise it runs a `ReplyAsyncTask` with that text. `onPostExecute` treats a non-null result with `getRs() == 1` as success: it shows the success toast, calls `replyRetrunDelegate.replyReturn()` if a delegate is set, and calls `finish()`. Nothing calls `setResult`, so a screen that started this one for a result always gets Android's default `RESULT_CANCELED` with no data, even after a successful reply.

The static delegate is the only success channel, and it is awkward. It is shared by every instance and stays set until replaced. Its `replyReturn()` takes no arguments, so the receiver learns nothing about which thread, which target post or what text was sent. The posts detail screen registers itself this way, and a test sets it with a lambda, so it has to stay as it is. I don't want to change the `ReplyRetrunDelegate` interface either, because other code implements it. The activity result is the platform's own way to hand data back to the starter, and it costs callers nothing if they ignore it.

So on success I build an `Intent` and put in `boardId`, `topicId` and `toReplyId` under the same keys the request uses. Then I call `setResult(RESULT_OK, data)` just before `finish()`. Reusing the request keys means a caller reads back what it sent with the names it already knows. The typed text needs a key of its own. I make it a public constant, `EXTRA_REPLY_CONTENT` with the value "replyContent", so callers can refer to it rather than repeat the string. The delegate call stays where it is, before the result and `finish()`, so anything that relies on it behaves exactly as today.

The sent text has to reach `onPostExecute`. Reading `replyBar` again at that point would be wrong. The user could have edited it while the request ran, and the bar's text is not the same thing as the publish JSON that `doInBackground` builds from `params[0]`. I hand the text to the task through a constructor and keep it in a final field. `sendReply` creates the task with `new ReplyAsyncTask(content)` and still passes `content` to `execute`, so `doInBackground` keeps using `params[0]` unchanged. The value returned is the text as typed, not the JSON with mentions folded in, and I say so in the constant's comment. The mentions stay out of the result because the JSON form is a server format I don't want callers to depend on.

Failures set no result. When `result` is null or `getRs()` is not 1, the screen shows its warning and stays open, as now. If the user then backs out, the starter sees `RESULT_CANCELED`, which is exactly the signal that nothing was posted. Since `toReplyId` defaults to -1 when the Intent names no post, the result echoes -1 in that case. I document this so a caller does not mistake it for a real post id.

Here is one example. The request has boardId 5 and topicId 42, no toReplyId extra, and the user types "Thanks!". The server answers with rs 1. Today the starter gets `RESULT_CANCELED` and a null data Intent; only a registered delegate hears anything. With the change, the starter gets `RESULT_OK`, and the data carries boardId 5, topicId 42, toReplyId -1 and replyContent "Thanks!". If the server instead answers with rs 0, both versions keep the screen open with the converted error message and set no result.

Two comments become wrong and need mending. The header comment says success calls the delegate before closing, and the class javadoc says it tells the delegate and closes; both must now mention the OK result. The inline comment in `onPostExecute` says that without a delegate the screen only toasts and closes, and it now also sets the result. Building the result needs an import of `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity itself, so the inner task reaches them through the outer instance.

A test should start the screen with known ids, feed it a successful `BaseModel`, and check that the shadow activity's result code is `RESULT_OK`. It should also check that the result intent holds the three ids and the typed text. A second case with rs other than 1 should show that the result stays `RESULT_CANCELED` and the activity is not finishing. The existing delegate test should pass untouched.

@@ -2,10 +2,13 @@
  * initData reads the thread and the reply target from the Intent, and initViews sets the title and
  * gives the reply bar the thread's users to mention. The bar's send action starts ReplyAsyncTask.
  * That task turns the text and mentions into publish JSON and posts it off the UI thread. On
- * success it calls the static delegate before closing.
+ * success it calls the static delegate, if any, and sets an OK activity result carrying the
+ * thread ids and the sent text before closing, so a caller that started it for a result can
+ * react without the delegate.
  */
 package com.brasanix.base.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -24,10 +27,17 @@
 import java.util.List;
 
 /**
- * Writes a reply with @mentions of the thread's users; on success tells the ReplyRetrunDelegate
- * and closes.
+ * Writes a reply with @mentions of the thread's users; on success tells the ReplyRetrunDelegate,
+ * sets RESULT_OK with the reply's ids and text, and closes.
  */
 public class ReplyTopicActivity extends BaseFragmentActivity {
+
+	/**
+	 * Result extra with the text as typed in the reply bar, before it becomes publish JSON. The
+	 * result also carries "boardId", "topicId" and "toReplyId" under the same keys as the
+	 * request, with -1 for toReplyId when no post was named. Only a successful reply sets it.
+	 */
+	public static final String EXTRA_REPLY_CONTENT = "replyContent";
 
 	/**
 	 * Static, so every instance shares it and it stays set until replaced; it must be set before
@@ -74,7 +84,7 @@
 				if (StringUtil.isEmpty(content)) {
 					warnMessageById("mc_forum_publish_min_length_error");
 				} else {
-					new ReplyAsyncTask().execute(content);
+					new ReplyAsyncTask(content).execute(content);
 				}
 			}
 
@@ -93,6 +103,12 @@
 	private class ReplyAsyncTask extends AsyncTask<String, Void, BaseModel> {
 
 		private List<UserInfoModel> mentioned;
+		// The text as typed, kept for the activity result once the reply is accepted.
+		private final String replyContent;
+
+		ReplyAsyncTask(String replyContent) {
+			this.replyContent = replyContent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -119,11 +135,18 @@
 			// publish-fail text.
 			if (result != null && result.getRs() == 1) {
 				warnMessageById("mc_forum_reply_succ");
-				// The delegate is optional; without one the screen just shows the toast and
-				// closes.
+				// The delegate is optional; without one the screen still shows the toast, sets
+				// the result and closes.
 				if (replyRetrunDelegate != null) {
 					replyRetrunDelegate.replyReturn();
 				}
+				// The ids use the request's own keys so the caller reads back what it sent.
+				Intent data = new Intent();
+				data.putExtra("boardId", boardId);
+				data.putExtra("topicId", topicId);
+				data.putExtra("toReplyId", toReplyId);
+				data.putExtra(EXTRA_REPLY_CONTENT, replyContent);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				warnMessageByStr(result == null ? resource.getString("mc_forum_warn_publish_fail")
